When someone tries to leave a filled-in feedback form, the "Discard Changes?" question appears. If the activity is recreated while the question is open, for example by a rotation, the question disappears without an answer and the user has to ask to leave again. Keep the question across recreation: if it was open, it should be open again on the new screen, with the same texts and buttons. If it was already answered or dismissed, it must not come back. Asking to leave again while it is open should not stack a second copy. The rules for when it appears stay as they are.

confirmExit is the single decision point for leaving the form. It finishes the activity when the description is empty and the rating truncates to 5, and otherwise builds a MaterialAlertDialogBuilder and calls show() on it. FeedbackBackCallback and FeedbackCloseClickListener both call it with the activity, so its name, signature and @JvmStatic annotation have to stay.

The cause of the lost question is that the result of show() is thrown away. The dialog is a plain window attached to the current activity instance, and nothing remembers that it is open. When the platform destroys that instance for a configuration change, the window goes with it. The new instance has no information that a question was pending, so the user sees only the form.

There is a second effect of dropping the reference. The activity cannot close the dialog itself before it is destroyed, so the platform removes the window and treats it as leaked. Once the activity holds the dialog, I can dismiss it in onDestroy, which tidies this up at the same time.

My plan is to keep the dialog in a nullable property, write one boolean in onSaveInstanceState, and read it back in onRestoreInstanceState. A boolean is enough, because the title, message and buttons are fixed texts and do not depend on what the user typed. The property can be typed as the platform's Dialog, since isShowing and dismiss() are all I need from it.

An alternative is to turn the question into a DialogFragment, which the fragment manager would restore on its own. That would need a new class and a different way to hand the activity to DialogClickListener, which today receives the activity and the number 2 directly. For one fixed question this is more machinery than the problem needs. Keeping the flag in AboutUsViewModel would survive a rotation, but by itself it would not survive the process being killed in the background, whereas saved instance state covers both.

The restored question must not go through confirmExit again. That function may call finish(), so if the form happened to look untouched at that moment, recreating the screen would close it without any answer from the user. The question was already asked, so the new instance should only show it. I therefore move the building of the dialog into a private method on the activity, which confirmExit and onRestoreInstanceState both call.

I prefer onRestoreInstanceState to onCreate for showing it again. It runs only when there is saved state, and after the super call the views have had their own state restored. The question then appears over the form it refers to, and the code that reads the flag mirrors the code that writes it.

Inside the new method the listeners have to be built for the current instance. DialogClickListener gets this@FeedbackActivity, so Proceed on a restored dialog acts on the new activity and not on the destroyed one. Cancel keeps DismissDialogListener(1). Within the apply block setTitle still resolves to the builder, because the innermost receiver wins over the activity, which has a setTitle of its own.

Since there is only one property, there must be only one dialog. Two quick taps on the close control could presently run confirmExit twice and show two dialogs. With a single reference, the second would overwrite the first, and the first could no longer be dismissed in onDestroy. The method therefore returns early when the tracked dialog is showing. A dialog that was dismissed earlier reports isShowing as false, so a later attempt to leave builds a new one as it does now.

Take a description of "Great route" with a rating of 4.0. Under the present lines shouldDiscard is false and the dialog opens, then a rotation leaves the new instance with no dialog. Under the new lines the same call opens the dialog, onSaveInstanceState stores true, and the new instance shows the question again. If the user presses Cancel before rotating, the dialog is no longer showing, so false is stored and nothing reappears.

Now take an empty description with a rating of 5.0. shouldDiscard is true both before and after the change, so activity.finish() runs and no dialog is created. An empty description with 4.5 still truncates to 4 and still asks. I leave that expression alone, because the request concerns what happens to the question once it is open.

The order of lifecycle calls matters for the flag. onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still open, and dismissing it afterwards does not alter the saved value. Reading the flag with getBoolean also gives false when the key is absent, so a bundle without it simply restores no dialog. The comments need attention too: the header should mention that the question is shown again, and the one on confirmExit should say that no second dialog is added.

A test should open the question with some text entered, recreate the activity, and check that exactly one dialog with the title "Discard Changes?" is showing. It should then press Proceed and confirm that the new instance is the one that reacts, which probably means that it finishes. Further cases should cancel before recreating and expect no dialog, and call confirmExit twice in a row and expect one. A last case with empty text and a rating of 5 should still finish at once.

@@ -4,10 +4,12 @@
  * and wires the rating, submit and close handlers, with FeedbackSubmitClickListener given both the
  * binding and the activity. networkResponse from the view model is handled by ActivityObserver.
  * confirmExit decides whether leaving finishes at once or first asks the user to confirm
- * discarding.
+ * discarding. The activity keeps track of that question and shows it again when it is recreated
+ * while the question is still open.
  */
 package com.rallerix.grgrider.screens.aboutus
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,12 @@
     @JvmField val viewModelLazy = viewModels<AboutUsViewModel>()
     private val viewModel: AboutUsViewModel by viewModelLazy
     private lateinit var mBinding: AboutUsBaseBinding
+
+    /**
+     * The discard question last shown by this instance, or null if it has not been asked yet. It
+     * stays set after an answer, so check isShowing to learn whether the question is still open.
+     */
+    private var discardDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +101,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The question was already asked, so it is shown again without going through confirmExit,
+        // which could finish the activity instead.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_OPEN)) showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Whether it was
+        // open has been saved by now.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm discarding the feedback. Does nothing while the question is
+     * already open, so there is never more than one dialog to keep track of.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle("Discard Changes?")
+            setMessage(
+                "You haven't saved your feedback yet! Leaving will clear your selections. Are you sure you want to continue?"
+            )
+            // Proceed goes to DialogClickListener with this activity and 2; Cancel goes to
+            // DismissDialogListener with 1.
+            setPositiveButton("Proceed", DialogClickListener(this@FeedbackActivity, 2))
+            setNegativeButton("Cancel", DismissDialogListener(1))
+        }.show()
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        // Saved instance state: whether the discard question was open.
+        private const val KEY_DISCARD_DIALOG_OPEN = "discard_dialog_open"
 
         /**
          * Exits at once only for an untouched-looking form: empty description and a rating of
          * exactly 5 after truncation to Int. A rating of 4.5 truncates to 4 and shows the dialog;
-         * 5.0 with empty text finishes directly.
+         * 5.0 with empty text finishes directly. A call that would show the dialog while it is
+         * already open adds no second one.
          */
         @JvmStatic
         fun confirmExit(activity: FeedbackActivity) {
@@ -109,20 +161,7 @@
                 descriptionInput.text.isNullOrEmpty() && activity.mBinding.satisfactionBar.rating.toInt() == 5
 
             if (shouldDiscard) activity.finish()
-            else {
-                MaterialAlertDialogBuilder(
-                    activity
-                ).apply {
-                    setTitle("Discard Changes?")
-                    setMessage(
-                        "You haven't saved your feedback yet! Leaving will clear your selections. Are you sure you want to continue?"
-                    )
-                    // Proceed goes to DialogClickListener with this activity and 2; Cancel goes to
-                    // DismissDialogListener with 1.
-                    setPositiveButton("Proceed", DialogClickListener(activity, 2))
-                    setNegativeButton("Cancel", DismissDialogListener(1))
-                }.show()
-            }
+            else activity.showDiscardDialog()
         }
     }
 
